The parameter map built for FFMPEG results describes only one video, with one duration, one frame and one size. The event therefore cannot show what processing did to the video, and the size is only a readable string. We want callers to be able to describe the source as well. The event should then carry the source's duration, width, height and size. For successful runs, it should also carry the processed size as a percentage of the source size and whether the frame dimensions changed. Swapped sides are not a change. Existing calls must keep producing the same parameters.

buildFFMPEGParams takes one VideoInfo, one size, a processing duration and a success flag, and turns them into a map for an analytics event. Whatever the caller passes as info becomes video_duration, video_width and video_height, and size becomes video_size. There is no room for a second video, although processing by definition has an input and an output. The event can say how long the work took, but not what the work achieved.

The callers make this gap more awkward. VideoRenderWorker logs the ffmpeg_music event with outputVideo.length() when rendering succeeds and with inputVideo.length() when it fails. Under one event name, video_size is therefore the output's size in some events and the input's size in others. That is understandable, since a failed run may have no usable output, but nobody reading the events can compare the two files for a single run.

The form of the size adds to the problem. video_size is filled with size.toReadableFileSize(), which the KDoc describes as a readable string. A string like that is fine for a person looking at a single event, but it is a poor basis for averages or thresholds. If the aim is to learn whether rendering shrinks or inflates videos, the event needs a number that is already relative to the source.

The most direct solution is to let the caller describe the source next to the result. I add two trailing parameters to buildFFMPEGParams: source, a nullable VideoInfo that defaults to null, and sourceSize, a Long that defaults to 0. Calls with four arguments still compile, because the first four parameters keep their names, types and order. With the defaults, none of the new keys is put into the map, so those calls get the same parameters as today.

I considered changing video_size into a plain byte count, which would at least make it numeric. That would change the type of a parameter that existing events already carry, and reports probably rely on it. It would also still say nothing about the source. I considered a separate builder for comparisons too, but each worker would then have to merge two maps for one event. Optional parameters on the existing function are the smaller step.

The source gets its own keys: source_duration, source_width, source_height and source_size. The first three come from source and are added only when it is not null, which is the rule that info follows today. Because the two sets are written in the same way, I move the three assignments into a private helper, putVideoInfo, that receives the key names. The main function calls it once for info and once for source, so the null rule is stated in one place.

source_size uses the same readable form as video_size, so that the two values look alike when they sit side by side. The numeric comparison goes into size_percent, computed as size * 100 / sourceSize in Long arithmetic. The result is a whole number rounded down. Multiplying before dividing matters, because dividing first would give 0 for every output smaller than its source. The product stays far below the Long limit for any realistic file length.

Take a successful run whose source is 1920 by 1080 and 40,000,000 bytes, and whose output is 1280 by 720 and 10,000,000 bytes. Today the map holds video_width 1280, video_height 720 and a readable size, and nothing in it reveals that the video was four times larger before. When the caller also passes the source, the map additionally holds source_width 1920, source_height 1080 and the readable source size. It also holds size_percent 25 and frame_resized true.

Failures need different treatment. If the same run fails and the caller passes the input's length as size, as VideoRenderWorker does, the formula would give 40,000,000 * 100 / 40,000,000, which is 100. That reads as a render that left the size untouched, when in fact nothing was rendered. I therefore compute size_percent and frame_resized only when successful is true. The source parameters are still added after a failure, because knowing which inputs fail is useful in itself.

Zero sizes are the other trap. File.length() returns 0 for a file that does not exist, so a 0 in sourceSize carries no information and would also cause a division by zero. Treating 0 as unknown makes it a natural default and removes that exception. I also require size to be above 0 before computing the percentage, because an empty output would otherwise report 0 percent and look like superb compression. In that case video_size is still present and exposes the empty file.

frame_resized needs a definition that holds up for phone video. Some recordings are stored in landscape with a rotation flag, and a renderer may write the rotated frame directly. A plain comparison would then report 1920 by 1080 turning into 1080 by 1920 as a resize, although no pixels were scaled. The helper hasSameFrame accepts either identical sides or swapped sides, so this case gives false. A crop from 1920 by 1080 to 1080 by 1080 gives true, which is right, because the dimensions did change.

I keep the new constants next to their relatives: the source keys after VIDEO_SIZE, FRAME_RESIZED after TRANSCODER_RESIZE, and SIZE_PERCENT after SIZE. The name frame_resized is deliberately different from transcoder_resize, because an event parameter that compares two frames should not be confused with a name that already exists. The KDoc of the function has to change as well, since it now has to explain which parameters depend on source, on sourceSize and on the success flag. The file header gets a short addition for the same reason.

One assumption remains to be checked when this compiles. hasSameFrame compares the width of one VideoInfo with the height of the other, so both properties must have comparable types. They are probably both Int, in which case nothing more is needed. I do not compute anything from the duration properties, because the present lines do not say whether duration uses the same unit as durationProcess. A speed ratio built on a wrong guess would be worse than none.

A test should first pin down that a call with four arguments yields no source keys, no size_percent and no frame_resized, for both values of successful. It should then check the 25 percent example, an output of 39,999,999 bytes against 40,000,000 that gives 99, and swapped sides that give false. A failed run with a source should contain the source keys but neither comparison. Finally, a sourceSize of 0 should omit both source_size and size_percent without throwing. The workers can start passing their inputs separately.

@@ -4,7 +4,8 @@
  * fetches the advertising id on a background thread, stores it under adsCacheKey and calls send.
  * send posts the AppsFlyer UID and that stored value in a UserAnalytic request. The stored
  * preference links these two methods, so send reports whatever updateAdsId last wrote. The object
- * also exposes a Facebook event logger and builds parameter maps for FFMPEG results.
+ * also exposes a Facebook event logger and builds parameter maps for FFMPEG results. Those maps
+ * can also describe the source video and compare the processed video with it.
  */
 package cool.blaster.util
 
@@ -73,6 +74,10 @@
     const val VIDEO_WIDTH = "video_width"
     const val VIDEO_HEIGHT = "video_height"
     const val VIDEO_SIZE = "video_size"
+    const val SOURCE_DURATION = "source_duration"
+    const val SOURCE_WIDTH = "source_width"
+    const val SOURCE_HEIGHT = "source_height"
+    const val SOURCE_SIZE = "source_size"
     const val DURATION_PROCESS = "duration_process"
     const val SENT_MESSAGES_COUNT = "sent_messages_count"
     const val PROFILE_EDIT = "profile_edit"
@@ -112,6 +117,7 @@
     const val EDITED = "edited"
     const val TRANSCODER_SUCCESSFUL = "transcoder_successful"
     const val TRANSCODER_RESIZE = "transcoder_resize"
+    const val FRAME_RESIZED = "frame_resized"
     const val ERROR = "error"
     const val UNSUCCESFUL = "unsuccesful"
     const val PHOTO_REMOVE = "photo_remove"
@@ -119,6 +125,7 @@
     const val HOLD = "hold"
     const val TAP = "tap"
     const val SIZE = "size"
+    const val SIZE_PERCENT = "size_percent"
     const val DURATION = "duration"
     const val METHOD = "method"
     const val TYPE = "type"
@@ -270,8 +277,23 @@
     /**
      * The map always holds the success flag, the processing duration and the size as a readable
      * string. The video duration, width and height are added only when info is not null.
-     */
-    fun buildFFMPEGParams(info: VideoInfo?, size: Long, durationProcess: Long, successful: Boolean): Map<String, Any> {
+     *
+     * A caller that knows the video before processing can pass it as source and sourceSize. The
+     * source duration, width and height are added only when source is not null, and the source
+     * size only when sourceSize is above 0.
+     *
+     * A successful result is also compared with its source. SIZE_PERCENT is the processed size as
+     * a whole percentage of the source size, rounded down, and needs both sizes to be above 0.
+     * FRAME_RESIZED tells whether the frame dimensions changed, and needs both info and source.
+     */
+    fun buildFFMPEGParams(
+        info: VideoInfo?,
+        size: Long,
+        durationProcess: Long,
+        successful: Boolean,
+        source: VideoInfo? = null,
+        sourceSize: Long = 0
+    ): Map<String, Any> {
 
         val map = HashMap<String, Any>()
 
@@ -279,20 +301,73 @@
 
         map[DURATION_PROCESS] = durationProcess
 
-        if (info != null) {
-
-            map[VIDEO_DURATION] = info.duration
-
-            map[VIDEO_WIDTH] = info.width
-
-            map[VIDEO_HEIGHT] = info.height
-
-        }
+        putVideoInfo(map, info, VIDEO_DURATION, VIDEO_WIDTH, VIDEO_HEIGHT)
 
         map[VIDEO_SIZE] = size.toReadableFileSize()
 
+        putVideoInfo(map, source, SOURCE_DURATION, SOURCE_WIDTH, SOURCE_HEIGHT)
+
+        // File.length() returns 0 for a missing file, so 0 counts as an unknown size.
+        if (sourceSize > 0) {
+
+            map[SOURCE_SIZE] = sourceSize.toReadableFileSize()
+
+        }
+
+        // After a failure, info and size may describe the source itself, so a comparison would
+        // present an unprocessed video as a result.
+        if (successful) {
+
+            if (size > 0 && sourceSize > 0) {
+
+                map[SIZE_PERCENT] = size * 100 / sourceSize
+
+            }
+
+            if (info != null && source != null) {
+
+                map[FRAME_RESIZED] = !hasSameFrame(info, source)
+
+            }
+
+        }
+
         return map
 
     }
 
+    /**
+     * Adds the duration, width and height under the given keys, or nothing when info is null.
+     */
+    private fun putVideoInfo(
+        map: HashMap<String, Any>,
+        info: VideoInfo?,
+        durationKey: String,
+        widthKey: String,
+        heightKey: String
+    ) {
+
+        if (info == null) return
+
+        map[durationKey] = info.duration
+
+        map[widthKey] = info.width
+
+        map[heightKey] = info.height
+
+    }
+
+    /**
+     * Swapped sides count as the same frame, because a rotated video is not a resized one.
+     */
+    private fun hasSameFrame(first: VideoInfo, second: VideoInfo): Boolean {
+
+        val same = first.width == second.width && first.height == second.height
+
+        val rotated = first.width == second.height && first.height == second.width
+
+        return same || rotated
+
+    }
+
 }
